The cleanup after each test in AppTest stops at its first failing step. If cancelling the queued work fails or times out, the backend keeps running, and the ping target property, WorkManager's instance and EventBus's default bus reach the next test. Every cleanup step should be attempted whatever happened to the earlier ones, and the test should still fail, reporting everything that went wrong.

resetProcessState exists so that one test's process-wide state does not reach the next, but its steps are plain consecutive statements. The first of them that can realistically fail is `cancelAllWork().result.get(10, TimeUnit.SECONDS)`, which throws a TimeoutException when the cancellation takes longer than 10 s and an ExecutionException when it fails. Either exception leaves the method at once. The wait for a running speed test, the clearing of the WorkManager fields, `backend?.stop()`, the clearing of `dravanex.ping.target` and the EventBus reset are then all skipped. A failing `backend?.stop()` does the same to the two steps after it. The test that failed is reported, but later tests in the same JVM can fail too, for reasons that have nothing to do with them.

Nested try/finally blocks would make the steps run, but with six steps they become hard to read, and an exception thrown in a finally block replaces the one already on its way, so the first cause would be lost. Swallowing the exceptions would hide a real problem. I prefer a small private helper that runs each step in order, keeps the first Throwable, attaches later ones to it with addSuppressed, and throws the first once all steps have run. It catches Throwable because an Error in one step is no better reason to leave the rest undone.

The speed test wait has to be a step separate from the cancellation. Today both sit in the same `if` block, so a failed cancellation also skips the wait, and that is when a download is most likely to be still running. Both steps must still apply only when a static WorkManager instance was already set. I therefore evaluate that condition once, before any step runs, so a test that never used WorkManager still doesn't create an instance here. The order of the steps and the limits of 10 s and 600 × 50 ms stay as they are.

Take a test whose cancellation does not complete within 10 s. At present the TimeoutException ends the cleanup with the backend running and the property set. With the change, the speed test wait runs, the fields are cleared, the backend is stopped, the property and the bus are reset, and then the same TimeoutException is thrown. If `backend?.stop()` also throws in that test, its exception is today never raised, because the call is not reached; afterwards it appears as a suppressed exception of the TimeoutException. When nothing fails, the same calls happen in the same order and nothing is thrown.

One cost is that a cleanup with a failed cancellation can now take up to about 30 s longer if a speed test is running. One detail needs care: addSuppressed rejects an exception that is passed to itself, so the helper skips a later failure that is the same object as the first. A test for this should make an early step fail and check that the later steps ran, that the first failure is the one thrown, and that a second failure is among its suppressed exceptions.

@@ -70,6 +70,21 @@
         return false
     }
 
+    /** Runs every step in order, even after one has failed, then throws the first failure with later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                val first = failure
+                // An exception can't be suppressed in itself.
+                if (first == null) failure = t else if (first !== t) first.addSuppressed(t)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     @Before
     fun joinDatabase() {
         val field = DbAccessObject::class.java.getDeclaredField("reportDao")
@@ -90,16 +105,21 @@
         val instances = listOf("sDelegatedInstance", "sDefaultInstance").map { WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true } }
         // WorkManager.getInstance is reached only when a static instance is already set, so a test
         // that never used WorkManager doesn't create one here.
-        if (instances.any { it.get(null) != null }) {
-            // Waits up to 10 s for the cancellation, then up to 600 × 50 ms = 30 s for a running
-            // speed test to finish.
-            WorkManager.getInstance(app).cancelAllWork().result.get(10, TimeUnit.SECONDS)
-            Thread.sleep(100)
-            repeat(600) { if (app.isSpeedTestRunning) Thread.sleep(50) }
-        }
-        instances.forEach { it.set(null, null) }
-        backend?.stop()
-        System.clearProperty("dravanex.ping.target")
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        val usedWorkManager = instances.any { it.get(null) != null }
+        runAll(
+            // Waits up to 10 s for the cancellation, then, even if that failed, up to
+            // 600 × 50 ms = 30 s for a running speed test to finish.
+            { if (usedWorkManager) WorkManager.getInstance(app).cancelAllWork().result.get(10, TimeUnit.SECONDS) },
+            {
+                if (usedWorkManager) {
+                    Thread.sleep(100)
+                    repeat(600) { if (app.isSpeedTestRunning) Thread.sleep(50) }
+                }
+            },
+            { instances.forEach { it.set(null, null) } },
+            { backend?.stop() },
+            { System.clearProperty("dravanex.ping.target") },
+            { EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null) }
+        )
     }
 }
